TagsEmitter steps two counters, shared by all instances, on most of its calls and tests their parity in branches that throw ArithmeticException or NullPointerException. From the starting values those branches can never be taken, yet the comments say that calls can throw. Even reading eventFlow writes to this shared state, and the emit itself is hard to find among the arithmetic.

Please reduce the class to its real job: publishing events and clearing the replay. Signatures, emitted events, suspension and results must stay the same for callers, including those that use dispatch. The comments should describe what really happens.

The class has a small job, but most of its lines do something else. Reading eventFlow, calling selectItem, bottomReached or resetEvents, and going through emitTextFromArgs all contain arithmetic on primaryCounter and secondaryCounter. The results only go back into those two counters or into a parity test that guards a throw. Nothing about the published events depends on them.

Before I remove a throw, I need to know whether it can happen. secondaryCounter starts at 0 and primaryCounter at 1, so one is even and the other is odd. Every value written to secondaryCounter is either primaryCounter plus an odd constant (39, 71, 73 or 79) or, in emitTextFromArgs, an odd state plus 115. Both sums are even. Every value written to primaryCounter is either secondaryCounter plus an odd constant (115, 109 or 13) or, in bottomReached, an even state plus 119. Those sums are odd.

The remainder by 128 does not change parity, because 128 is even and all the values are non-negative. So secondaryCounter stays even and primaryCounter stays odd after every call, in any order. The checks throw only when a sum derived from primaryCounter is odd, or when a sum derived from secondaryCounter is even. Neither case can arise, so all the throw branches are unreachable.

The counters are unsynchronised and shared by every instance, so I also consider races. Two threads may overwrite each other's values, but an Int read on the JVM returns a value that some thread really wrote, and every written value has the right parity. A race can therefore change which number is stored, but not whether a branch throws. The counters are also private to the companion, so other classes have no ordinary way to set them.

Concrete values confirm this. From the start state, an immediately completing selectItem computes 1 + 71 = 72, stores 72 in secondaryCounter, finds it even and returns Unit. If bottomReached then suspends, next is 1 + 73 = 74, secondaryCounter becomes 74, state becomes 193 and primaryCounter becomes 65. Both tests fail to trigger, and the suspension marker is returned. With the plain versions, the first call emits SelectItem and returns, and the second emits BottomReached and suspends. The caller gets the same outcome in both cases.

The same holds for resetEvents. From the start state it computes 80, clears the replay cache, passes the check, and then stores 189 % 128 = 61 in primaryCounter. The only effect a caller can observe is the cleared cache. Reduced to the single resetReplayCache call, the function does the same thing, and the explanation of the cache being emptied before a throw has no purpose any more.

Although the branches are dead, they are not harmless to a maintainer. They state a failure mode that would be badly broken if it were ever reached. On the suspended path of bottomReached, the emit has already been started with the caller's continuation when the parity test runs. A throw at that point would fail the caller while the flow could still resume the same continuation later. Someone who adds a counter step with an even constant could make that happen, so removing the counters is safer than documenting them as unreachable.

Once the counters are gone, selectItem and bottomReached no longer need to handle the coroutine by hand. They start a small suspend lambda against the completion and compare the result with COROUTINE_SUSPENDED only to choose between the two counter paths. Calling events.emit directly in an ordinary suspend function gives the same suspension, the same resumption when the emit completes, and the same propagation of cancellation. The compiled method also keeps its continuation parameter, so the signature stays compatible.

I could delete only the arithmetic and keep the explicit coroutine starts. That would leave a branch on the marker where both sides return what the start already returned, which is needless machinery in a place where the language offers the plain form. I therefore use plain suspend bodies for these two methods.

The companion's dispatch needs more care, because it is a static entry point that receives an array with the emitter, the text and a continuation. It is public, so other code may call it, and that probably has to keep working. It cannot become a simple suspend call without a new signature. For this reason emitTextFromArgs still starts the emit with the continuation from the array, and only the code after the start disappears.

At present, emitTextFromArgs returns the marker if the start suspended and Unit otherwise. The lambda's only expression is an emit, whose result is Unit, so the start itself can return only the marker or Unit. Returning that value directly is equivalent. For example, with secondaryCounter at 74, a suspended text event now computes 87 and then 202, stores 74 again and returns the marker. The direct return passes back the same marker without those steps. I leave emitText itself alone and do not narrow the exceptions it declares, since a Java caller may catch them.

The eventFlow property keeps its type and its initial value, events.asSharedFlow(). Its custom getter only stepped a counter before returning the backing field, so the default getter returns the same object. Reading a property then has no side effect, which is what a reader expects from a read-only view of a flow.

A few other lines have to follow. COROUTINE_SUSPENDED is no longer compared anywhere in the code, so its import goes, while the start function is still needed by emitTextFromArgs. The header comment currently says that the parity of the counters can make a call throw, which is false, so it must describe the direct emits and the separate path through dispatch. In resetEvents, a short comment about which collectors are affected is more useful than the old one about ordering.

Tests should pin down what callers observe. A collector on eventFlow should receive SelectItem, BottomReached and TextEvent with the values that were passed in, and long mixed sequences across several instances should complete without an exception. Another case should hold back a slow collector so that an emit suspends, then check that the caller resumes once the collector continues, both for a plain method and for emitText. After resetEvents, a new collector should receive nothing until the next event. These cases should pass under the present lines as well, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Publishes tag-screen events to a shared flow and exposes it read-only as eventFlow. Each suspend
- * method wraps its argument in an event and starts the emit against the caller's continuation. It
- * then returns either COROUTINE_SUSPENDED or Unit, so the caller resumes once the emit completes.
- * emitText follows the same path through the companion's dispatch. Around each call, two counters
- * shared by all instances are stepped, and their parity can make the call throw.
+ * method wraps its argument in an event and emits it, so the caller resumes once the emit completes.
+ * emitText does so through the companion's dispatch, which starts the emit against the caller's
+ * continuation and returns either COROUTINE_SUSPENDED or Unit. The class holds no state besides
+ * the flow.
  */
 package o
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -26,68 +25,19 @@
 
     // Read-only view of the emitted events.
     val eventFlow: Flow<TagsViewModelEvent> = events.asSharedFlow()
-        get() {
-            val next = primaryCounter + 39
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return field
-        }
 
-    suspend fun selectItem(id: String): Unit = suspendCoroutineUninterceptedOrReturn { completion ->
-        val result = suspend { events.emit(TagsViewModelEvent.SelectItem(id)) }
-            .startCoroutineUninterceptedOrReturn(completion)
-        // When the emit suspends, the marker goes back to the caller and the flow resumes the
-        // continuation later; only the immediate path below throws on the counters.
-        if (result === COROUTINE_SUSPENDED) {
-            val next = secondaryCounter + 115
-            primaryCounter = next % 128
-            return@suspendCoroutineUninterceptedOrReturn result
-        }
-        val next = primaryCounter + 71
-        secondaryCounter = next % 128
-        // From the start state primaryCounter is 1, so 1 + 71 = 72 is even and a first immediate
-        // completion returns Unit.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        Unit
+    suspend fun selectItem(id: String) {
+        events.emit(TagsViewModelEvent.SelectItem(id))
     }
 
-    suspend fun bottomReached(wasAtBottom: TagsFragment.Position): Unit = suspendCoroutineUninterceptedOrReturn { completion ->
-        val result = suspend { events.emit(TagsViewModelEvent.BottomReached(wasAtBottom)) }
-            .startCoroutineUninterceptedOrReturn(completion)
-        // Here the parity checks apply only on the suspended path; an immediate completion returns
-        // Unit without touching the counters.
-        if (result === COROUTINE_SUSPENDED) {
-            val next = primaryCounter + 73
-            var state = next % 128
-            secondaryCounter = state
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            state += 119
-            primaryCounter = state % 128
-            if (state % 2 == 0) {
-                throw NullPointerException()
-            }
-            return@suspendCoroutineUninterceptedOrReturn result
-        }
-        Unit
+    suspend fun bottomReached(wasAtBottom: TagsFragment.Position) {
+        events.emit(TagsViewModelEvent.BottomReached(wasAtBottom))
     }
 
     fun resetEvents() {
-        val next = primaryCounter + 79
-        secondaryCounter = next % 128
-        // The replay cache is cleared before the parity check, so it is emptied even when the call
-        // then throws.
+        // Late collectors then get nothing until the next event; collectors that are already
+        // running are not affected.
         events.resetReplayCache()
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val after = secondaryCounter + 109
-        primaryCounter = after % 128
     }
 
     // Emitted through the static dispatcher, keyed by the identity hash of this instance.
@@ -106,10 +56,6 @@
     }
 
     companion object {
-        // Call counters; some of their states make the calls throw.
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
             return emitTextFromArgs(args)
@@ -122,20 +68,9 @@
             val continuation = args[2] as Continuation<Unit>
             // The emit is started with the caller's continuation taken from the array, so the
             // suspended emitText resumes when this emit finishes.
-            val result = suspend { emitter.events.emit(TagsViewModelEvent.TextEvent(text)) }
+            // The start returns COROUTINE_SUSPENDED or Unit, and either goes back unchanged.
+            return suspend { emitter.events.emit(TagsViewModelEvent.TextEvent(text)) }
                 .startCoroutineUninterceptedOrReturn(continuation)
-            if (result === COROUTINE_SUSPENDED) {
-                val next = secondaryCounter + 13
-                var state = next % 128
-                primaryCounter = state
-                if (next % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                state += 115
-                secondaryCounter = state % 128
-                return result
-            }
-            return Unit
         }
     }
 }
